DeeplinkResolver can build a link to the Search Home page, but not to the search listing page, even though listing links are the only ones it resolves. Code that wants to share or reopen a search has to assemble the path, parameter names and encoding itself, and a small slip gives a link the app then rejects or misreads. Callers should be able to get a listing link for a keyword, optionally with extra and filter parameters, that the resolver reads back as the same search. A blank keyword or a parameter name that does not fit should yield null.

DeeplinkResolver works in two directions, but unevenly. On the building side there is only createSearchHomeDeeplink, which takes the base app link URL and appends searchPathSegments, giving <base>/search. On the resolving side, isDeeplinkSupported requires the prefix <base>/search/listing plus a query parameter whose name DeeplinkQuery accepts as a query type. So the one link this class can produce is a link that its own support check rejects, and the links it does support cannot be obtained from it.

That matters as soon as some code wants a link to a particular search. It would have to repeat the two path segments, know which parameter names are accepted, and encode the keyword correctly. All three pieces of knowledge already sit in or behind this class: the segments are private to it, the name checks are calls to DeeplinkQuery, and the encoding is what Uri.Builder does. Building the link here is therefore the natural counterpart to reading it.

Encoding is where handwritten links go wrong most quietly. Suppose q stands for a name that isValidQueryType accepts, and the keyword is "red & blue". Plain concatenation gives <base>/search/listing?q=red & blue. The prefix test passes, and q is among the parameter names, so isDeeplinkSupported returns true. However, the ampersand ends the value, so q holds only "red " and the rest becomes a second parameter name. The link looks supported but describes a different search.

With the new createSearchListingDeeplink, the same name and keyword go through appendQueryParameter, and the result is <base>/search/listing?q=red%20%26%20blue. Reading q from that link decodes to "red & blue" again. A keyword such as "c++" benefits in the same way, because a raw plus sign in a query is decoded as a space, whereas the builder writes it as %2B. Callers pass the raw keyword and must not encode it beforehand, so the KDoc says so.

For the signature I take the query parameter name rather than an OmniSuggestionMatch. An OmniSuggestionMatch would look symmetrical, since that is what getSearchQuery produces, but it carries a category and a search type and not the parameter name. Going back from a category to a name would need a reverse mapping that probably does not exist in DeeplinkQuery. Taking the name keeps the change inside this class and uses only the checks it already calls.

Extra and filter parameters come in as two separate maps, both empty by default. One combined map would be shorter, but then a misspelled name could not be told apart from an intended one of the other kind. With two maps, every key of the first must satisfy isExtraParam and every key of the second must satisfy isFilterParam. DeepLinkExtraParamHelper and FilterParamHelper already ask the resolver for these two kinds separately, so the split matches how the values are consumed.

When a name does not fit, I return null instead of throwing or leaving out the offending parameter. The resolving methods in this class already treat a link they cannot use as a null or false result, so a nullable String is consistent with them. Silently dropping a filter would be worse, because the caller would hand out a link to a broader search than the user had in mind. A blank keyword also gives null, since a listing link without anything to search for is not worth sharing.

The order of the parameters matters. I cannot rule out from here that DeeplinkQuery accepts one name in more than one role, so an extra might also qualify as a query type. The query parameter is therefore appended first, ahead of the extras and then the filters. Any lookup that takes the first matching name in URL order then lands on the one the caller meant as the search. The same ordering helps if an extra repeats the query parameter's name, because reading a repeated parameter returns its first value.

Passing isValidQueryType is not quite enough for a usable link. As the header comment says, getSearchQuery also maps the name to a category and a search type, and a name could be accepted and still have no search type. Rather than repeat that mapping, the new method runs the finished link through getSearchQuery and returns it only when a match comes back. The cost is five extra parses, four of the link and one of the base URL, and a few short-lived objects per link, which is negligible for something done on a user action.

That last check does not make the earlier ones redundant. If the query parameter name were invalid but one of the extras happened to be a valid query type, getSearchQuery could still find a match, only for the wrong parameter. The explicit isValidQueryType check on the name closes that gap before anything is built, and it also avoids building a link that is bound to be rejected.

With a third place that needs the base URL plus some segments, copying the loop again would be a mistake. createSearchHomeDeeplink and isDeeplinkSupported each contain the same buildUpon and appendPath sequence today, differing only in the array. I move it into a private appLinkBuilder that takes the segments and returns the Uri.Builder. The listing link and the prefix that isDeeplinkSupported demands then come from the same array through the same code, so they cannot drift apart.

That move must leave the existing results alone. For searchPathSegments the builder still yields <base>/search, so Search Home links are unchanged. For supportedPathSegments it still yields <base>/search/listing, which goes into the same startsWith test as before. A link to <base>/search alone is rejected today and stays rejected, and <base>/search/listing?q=red is accepted both before and after. I leave the character-for-character prefix comparison as it is, because loosening it would change which incoming links are accepted.

The helper that appends a map is a small private extension on Uri.Builder in the companion object, next to getQueryParamNames, since neither needs the context. It follows the map's iteration order, so a caller using mapOf gets a predictable link. Each name carries one value. The comment on supportedPathSegments mentions only isDeeplinkSupported, and the file header speaks only of parsing, so both need wording that covers building as well.

Tests need a real android.net.Uri, so they probably belong under Robolectric or on a device. The central case is a round trip: build a link for an accepted name with keywords such as "red & blue" and "c++", and expect getSearchQuery to return them in suggestion and original_keyword. Others should cover an extra and a filter being read back through getExtraParamValue and getFilterParamValue, null for a blank keyword, and null for a name passed in the wrong role. One more should pin the Search Home link, so that the shared builder is covered too.

@@ -4,6 +4,8 @@
  * gates getSearchQuery: a link must start with the base app link URL plus the supported path and
  * carry a query parameter that DeeplinkQuery accepts as a query type. getSearchQuery maps that
  * parameter's name to a category and search type and packs its value into an OmniSuggestionMatch.
+ * In the other direction, createSearchHomeDeeplink and createSearchListingDeeplink build links to
+ * those pages; a listing link is only handed out when getSearchQuery can read it back.
  * Each call reparses the string, so no per-link state is kept; the application context only
  * supplies the base URL.
  */
@@ -23,8 +25,9 @@
     @ApplicationContext private val appContext: Context
 ) {
     /**
-     * isDeeplinkSupported appends these in order, so the required prefix is <base>/search/listing
-     * and a link to <base>/search alone is rejected.
+     * Yields <base>/search/listing for the Search Listing link. createSearchListingDeeplink builds
+     * its links on this path and isDeeplinkSupported requires it as the prefix, so a link to
+     * <base>/search alone is rejected.
      */
     private val supportedPathSegments: Array<out String> = arrayOf("search", "listing")
     /**
@@ -37,19 +40,64 @@
         // parameter counts once.
         private fun getQueryParamNames(deeplink: String): Set<String> =
             Uri.parse(deeplink).queryParameterNames
+
+        // Appends the parameters in the iteration order of the map. appendQueryParameter encodes
+        // both names and values, so they have to be passed in raw.
+        private fun Uri.Builder.appendQueryParameters(params: Map<String, String>): Uri.Builder {
+            for ((name, value) in params) {
+                appendQueryParameter(name, value)
+            }
+            return this
+        }
     }
 
     /**
      * @return the deeplink to open the Search Home page
      */
     fun createSearchHomeDeeplink(): String {
-        // buildUpon keeps the base URL's scheme, host and path and appends the segments after
-        // them.
-        val uriBuilder = Uri.parse(appContext.baseAppLinkUrl).buildUpon()
-        for (pathSegment in searchPathSegments) {
-            uriBuilder.appendPath(pathSegment)
-        }
-        return uriBuilder.toString()
+        return appLinkBuilder(searchPathSegments).toString()
+    }
+
+    /**
+     * Builds a deeplink to the Search Listing page. This is the counterpart of [getSearchQuery],
+     * which reads the same keyword back from the returned deeplink.
+     *
+     * @param queryParamName name of the query parameter, which decides the category to search in
+     * @param keyword the raw keyword; it is encoded here and must not be encoded beforehand
+     * @param extraParams raw values of the extra parameters by name
+     * @param filterParams raw values of the filter parameters by name
+     * @return the deeplink, or null when the keyword is blank, when a name is not accepted in the
+     * role it is passed for, or when the deeplink could not be resolved to a search again
+     */
+    fun createSearchListingDeeplink(
+        queryParamName: String,
+        keyword: String,
+        extraParams: Map<String, String> = emptyMap(),
+        filterParams: Map<String, String> = emptyMap()
+    ): String? {
+        if (keyword.isBlank() || !DeeplinkQuery.isValidQueryType(queryParamName)) {
+            return null
+        }
+
+        // An unknown name is refused rather than left out, since a link without it would open a
+        // different search than the one asked for.
+        if (!extraParams.keys.all { DeeplinkQuery.isExtraParam(it) }) {
+            return null
+        }
+        if (!filterParams.keys.all { DeeplinkQuery.isFilterParam(it) }) {
+            return null
+        }
+
+        // The query parameter goes first because the first valid query type in URL order names the
+        // search when the link is resolved.
+        val deeplink = appLinkBuilder(supportedPathSegments)
+            .appendQueryParameter(queryParamName, keyword)
+            .appendQueryParameters(extraParams)
+            .appendQueryParameters(filterParams)
+            .toString()
+
+        // A valid query type may still have no search type, and such a link would open nothing.
+        return deeplink.takeIf { getSearchQuery(it) != null }
     }
 
     /**
@@ -146,11 +194,7 @@
      */
     fun isDeeplinkSupported(deeplink: String?): Boolean {
         val validDeeplink = deeplink ?: return false
-        val uriBuilder = Uri.parse(appContext.baseAppLinkUrl).buildUpon()
-        for (pathSegment in supportedPathSegments) {
-            uriBuilder.appendPath(pathSegment)
-        }
-        val path = uriBuilder.toString()
+        val path = appLinkBuilder(supportedPathSegments).toString()
 
         // A plain string prefix test, so scheme, host and path must match the built URL character
         // for character; query parameters are checked only after it passes.
@@ -162,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Returns a builder for the base app link URL followed by the given path segments
+     */
+    private fun appLinkBuilder(pathSegments: Array<out String>): Uri.Builder {
+        // buildUpon keeps the base URL's scheme, host and path and appends the segments after
+        // them.
+        val uriBuilder = Uri.parse(appContext.baseAppLinkUrl).buildUpon()
+        for (pathSegment in pathSegments) {
+            uriBuilder.appendPath(pathSegment)
+        }
+        return uriBuilder
+    }
 }
